On the updates screen, every tap on a reader, series or author opens its destination straight away, however quickly it follows the previous tap. A fast double tap can therefore open the same page twice, and two near-simultaneous taps on different items can stack two pages, so the user has to press back more than once. Please make the screen ignore further navigation taps for about half a second after one has been accepted, whichever destination they lead to. A single tap must still open its destination immediately, and later taps must work as they do now.

The navigation callbacks handed to the Compose screen act on every call. The profile callbacks go to `navigateTo`, which passes the link directly to `navigator.openUri`, and `onNavigateToSeries` calls `navigator.openSeriesDetail` itself. Neither path remembers that a navigation has just started. Until the new page covers this one, the list probably still receives touches, so a quick second tap is a second request to open something.

Take an author tapped when `SystemClock.elapsedRealtime()` reads 10000 and tapped again at 10180. Today both taps reach `navigator.openUri` with the same link, so two opens are requested 180 ms apart. Whether that always shows as two stacked pages depends on how the navigator launches them, which still has to be checked, but this fragment does nothing to prevent it. With the new check, the tap at 10000 is accepted and recorded. The tap at 10180 finds a difference of 180, which is below 500, and returns without calling the navigator.

I want one guard that all these paths share, because the problem is not limited to one item. A tap on a series followed at once by a tap on an author is just as unwanted as two taps on the same author. For that reason `navigateOnce` takes the opening action as a lambda and knows nothing about links or ids. `navigateTo` wraps its `openUri` call in it, so every callback that goes through `navigateTo` is covered without being touched. The series callback needs its own wrapping, since it bypasses `navigateTo`.

Comparing the target with the previous one would be an alternative, but it would let two different pages stack and would need a common key for series and links. Checking whether the fragment is still resumed is another option. That only helps if the destination pauses this fragment quickly, and the first tap may not have changed the lifecycle state by the time the second arrives. A short time window depends on neither the destination nor the way the navigator opens it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it only moves forward. If the user or the network corrected the wall clock backwards, the difference could become negative and taps would be swallowed until the clock caught up. The last accepted time is a nullable `Long`, so the first tap on a new fragment is always accepted and no initial number has to stand for "never".

The window is 500 ms, long enough for an accidental double tap and short enough that a deliberate tap after coming back is unlikely to be lost. The comparison is strict, so in the example a tap at 10499 is ignored and one at 10500 opens its page. An ignored tap does not update `lastNavigationAt`, so continuous tapping cannot extend the window and lock the screen. The time is stored before the action runs, which means that a second call arriving while the first is still opening is also rejected.

The state belongs to the fragment instance and is not saved. A recreated fragment simply starts with no recorded navigation, which is harmless for such a short interval. Compose click callbacks run on the main thread, so a plain property is enough and no synchronisation is needed. `newInstance()` keeps its signature, and this matters because Java code creates the fragment through `UpdatesFragment.Companion.newInstance()`. The arguments given to the navigator are also unchanged, including `getScreenName()` as the origin.

A test should use a fake navigator and a controllable system clock. It should pin down that a first tap opens at once, that a second tap inside 500 ms does nothing for the same destination and for a different one, and that a tap exactly 500 ms after the accepted one opens again. One case should mix the series callback with an author callback, because those two reach the navigator by different routes. Another should send several ignored taps and check that the window is still measured from the accepted one.

@@ -5,6 +5,7 @@
 package com.lanletra.android.pratilipifm.features.updates
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,19 @@
      */
     private val viewModel: UpdatesViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Time of the last accepted navigation, on the SystemClock.elapsedRealtime() clock, or null
+     * while this fragment has not navigated anywhere yet.
+     */
+    private var lastNavigationAt: Long? = null
+
     companion object {
+        /**
+         * How long further navigation taps are ignored after an accepted one, in milliseconds.
+         * Covers an accidental double tap without holding up a deliberate next tap.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 500L
+
         fun newInstance(): UpdatesFragment {
             return UpdatesFragment()
         }
@@ -49,7 +62,9 @@
                         navigateTo("android-app://app.example/profile/$seriesId")
                     },
                     onNavigateToSeries = { seriesId ->
-                        navigator.openSeriesDetail(requireContext(), seriesId = seriesId.toString(), playOriginLocation = getScreenName())
+                        navigateOnce {
+                            navigator.openSeriesDetail(requireContext(), seriesId = seriesId.toString(), playOriginLocation = getScreenName())
+                        }
                     },
                     onNavigateToAuthor = { authorId ->
                         navigateTo("android-app://app.example/profile/$authorId")
@@ -62,8 +77,24 @@
         }
     }
 
-    // Opens an in-app link through the navigator, as a deep link from this screen.
+    // Opens an in-app link through the navigator, as a deep link from this screen, unless
+    // another navigation has only just started.
     private fun navigateTo(uri: String) {
-        navigator.openUri(requireContext(), uri, getScreenName())
+        navigateOnce {
+            navigator.openUri(requireContext(), uri, getScreenName())
+        }
+    }
+
+    // Runs open, unless a navigation was accepted less than NAVIGATION_INTERVAL_MS ago. The
+    // interval is shared by all destinations, so two quick taps never stack two pages. Ignored
+    // taps do not extend it.
+    private fun navigateOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_INTERVAL_MS) {
+            return
+        }
+        lastNavigationAt = now
+        open()
     }
 }
